A 401 always ends the session, even when it answers a call that went out before the user signed in again. A slow request or upload sent with the old token can come back refused after a new token is in place, and the new session is then thrown away although the server never refused it. The user is signed out right after signing in.

A late 401 about an earlier token, or about a call sent with none, should leave the newer session alone. A 401 for the token still in use must end the session as today, and callers must still receive the 401 itself.

Both request and upload read api.token while building the arguments of http.call, and hand only the resulting response to checked. By the time checked runs, nothing remembers which token the call carried. It looks at response.code == 401 and, if that holds, calls api.clearAuth() and sessionStore.clear() on whatever is held at that moment. The class comment says a 401 means the token is no longer accepted, which is true of the token that was sent, while the code applies it to the token that is current.

Those two are the same only if nothing changes during the call. http.call suspends for a full network round trip, and an upload of a large byte array can keep it suspended for quite a while. In that window another coroutine can finish a sign-in and put a new token into api. The header comment says the blocking work runs on the IO dispatcher, so nothing here holds up the rest of the program while an old call is on its way.

Take an upload that starts while api.token is "A". The server has stopped accepting "A", the user signs in again, and api.token becomes "B". Now the upload's answer arrives with code 401. Under the present lines checked sees 401, clears the token and the session store, and "B" is gone although no call with "B" was ever refused. With the new lines the upload remembers that it was sent with "A", finds "B" in place, and leaves both stores alone. The caller of that upload gets the same 401 response in either case.

The ordinary case has to stay as it is. A request goes out with "A", nobody signs in meanwhile, and a 401 comes back. The token sent and the token held are both "A", so both stores are cleared exactly as now. The same goes for any code other than 401, which never reaches the clearing lines before or after.

The sent token has to be read once, before the call, and used both for the header and for the later comparison. Reading it twice, once as an argument and once for the record, would open a small gap of its own. I could do the capture separately in request and upload, but then the rule lives in two places and the next kind of call can forget it. One private send that both overrides delegate to keeps the capture and the check together. It passes the optional raw body through, so upload still sends its bytes as the whole body with a null JSON body, and request passes null there, which says the same as omitting it.

The null cases need a decision. A call sent without a token that gets a 401 while a new token has since been stored is also stale, and comparing null with "B" handles that. When no token is held at all, I keep today's behaviour and clear both stores. That covers a refused call made while signed out, and two parallel calls with "A" that both come back refused: the first clears, the second finds no token and clears again, harmlessly as now. A plain inequality test would skip the second clearing, and if some other path drops only the token, the session store would be left behind. So the 401 is ignored only when a different, non-null token is in place.

I considered sending the refused call again with the new token, but that is a different feature. A repeated POST may not be safe for the server, and callers today rely on getting the answer to the call they made. Leaving the response untouched keeps that contract. Whether some caller ends the session on its own when it sees a 401 still has to be checked, since such code would bring the same symptom back by another route.

A narrow window remains between comparing the tokens and calling clearAuth. Closing it fully would need a compare-and-clear operation on ApiClient itself, which is outside this class. The window shrinks from a whole network call to a few instructions, and I think that is the right trade here. The constructor stays as it is, so ApiSession, which builds a RemoteDataSource with its six arguments, is not affected. The two comments that promise clearing after any 401 become false and have to state the exception.

A test should hold back a 401 for a call sent with "A", store "B", release the answer, and expect "B" and the session to survive while the caller still sees code 401. It should do this for request and for upload, and again with no token at the start. A companion case should keep "A" in place throughout and expect both stores to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's server requests through one OkHttp helper and wraps each outcome in ApiResponse.
- * RemoteDataSource adds ApiClient's current token to every call. After any 401 it clears both the
- * stored token and the session store, so later calls go out without a bearer. call builds the URL,
- * body and headers, runs the blocking call on the IO dispatcher and reads the body as JSON
- * whatever the status.
+ * RemoteDataSource adds ApiClient's current token to every call. A 401 clears both the stored token
+ * and the session store, so later calls go out without a bearer, unless another token has been
+ * stored since the call went out: then the 401 is not about that token and the new session stays.
+ * call builds the URL, body and headers, runs the blocking call on the IO dispatcher and reads the
+ * body as JSON whatever the status.
  */
 package uz.anncorp.smeta.core.data
 
@@ -21,7 +22,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** The server. A 401 means the token is no longer accepted: it is forgotten and the session ends. */
+/**
+ * The server. A 401 means the token the call was sent with is no longer accepted: it is forgotten and
+ * the session ends. A late 401 does not end a session that was started while the call was under way.
+ */
 class RemoteDataSource(
     private val apiUrl: HttpUrl,
     private val api: ApiClient,
@@ -31,20 +35,39 @@
     private val http: OkHttpClient,
 ) : DataSource, UploadSource {
     override suspend fun request(path: String, method: String, body: JsonElement?): ApiResponse =
-        checked(http.call(apiUrl, path, method, body, api.token, json, clientVersion))
+        send(path, method, body)
 
     /**
      * The raw bytes are the whole body; no JSON body is passed.
      */
     override suspend fun upload(path: String, bytes: ByteArray): ApiResponse =
-        checked(http.call(apiUrl, path, "POST", null, api.token, json, clientVersion, bytes.toRequestBody(octetType)))
+        send(path, "POST", null, bytes.toRequestBody(octetType))
 
     /**
-     * The response is passed on unchanged, so callers still see the 401 after the token is
+     * Sends one call and judges its answer against the token it was sent with. The token is read once,
+     * before the call: by the time the answer is here, the user may have signed in again.
+     */
+    private suspend fun send(path: String, method: String, body: JsonElement?, raw: RequestBody? = null): ApiResponse {
+        val sentToken = api.token
+        val response = http.call(apiUrl, path, method, body, sentToken, json, clientVersion, raw)
+        return checked(response, sentToken)
+    }
+
+    /**
+     * Whether a different token has been stored since a call went out with [sentToken], which is null
+     * for a call without a bearer. Holding no token at all does not count as a replacement.
+     */
+    private fun replacedSince(sentToken: String?): Boolean {
+        val current = api.token
+        return current != null && current != sentToken
+    }
+
+    /**
+     * The response is passed on unchanged, so callers still see the 401 whether or not the token is
      * cleared.
      */
-    private fun checked(response: ApiResponse): ApiResponse {
-        if (response.code == 401) {
+    private fun checked(response: ApiResponse, sentToken: String?): ApiResponse {
+        if (response.code == 401 && !replacedSince(sentToken)) {
             api.clearAuth()
             sessionStore.clear()
         }
